In the group list, a row whose name is not a key of `tvGroup` is treated as if it had a real position. When `currentGroupKeyIndex` holds -1, every such row is marked as current and shows the down arrow, although no group is selected. Clicking such a row also hands -1 to the click handler as if it were a group position.

A row that `tvGroup` does not hold should never be current, and clicking it should change nothing, including the selected group, the sub-channel list and the auto-hide timer. Rows for known groups must behave as they do now.

Each row finds its position with `tvGroup.keys.indexOf(item)` and compares it with `currentGroupKeyIndex.intValue`. The `indexOf` call returns -1 for a name that the map does not hold, and the code then uses that -1 like any other index. It goes into the comparison that decides `isCurrent`, and it goes into `TvMenuClickAction` as `keyIndex`. The cause of both problems is that "not found" is never separated from "found at this position".

The comparison goes wrong when the shared state also holds -1. Suppose `tvGroup` has the keys "News" and "Sport", the row's name is "Movies", and `currentGroupKeyIndex` is -1. Today `keyIndex` is -1 and `isCurrent` is true, so "Movies" is presented as the current group. A second unknown name would also get -1, so two rows would be current at once. With the new lines `isInGroup` is false for both names, so `isCurrent` is false whatever the state holds.

The click is the other half of the same fault. If `currentGroupKeyIndex` is 1 and the user clicks "Movies", the row is correctly not current, yet its action was built with `keyIndex` -1, the state holders and the map. `TvMenuClickAction` probably writes that index into `currentGroupKeyIndex` and looks up the streams under the name. That would drop the real selection and put the menu into exactly the state where unknown rows match. Correcting only the comparison would hide the wrong marker but still let a click store a position that does not exist.

I therefore derive one boolean, `isInGroup`, from `keyIndex >= 0` and use it in both places. A row in the group still gets the remembered `TvMenuClickAction` with the same six keys and the same six arguments. Any other row gets `ignoreClick`, a function that does nothing. Calling `remember` inside an `if` is allowed in a composable. When a name enters or leaves the map between compositions, the branch changes, and the action for a known row is created afresh with its real index.

I considered replacing the -1 with some other marker value, but any `Int` could in principle also be in the state, so that only moves the coincidence. Clamping to 0 would be worse, because clicking an unknown row would then select the first group. Leaving unknown rows out of the list belongs to whoever builds `items`, and it would change which rows the user sees. Putting the check inside `TvMenuClickAction` would cover the click but not the marker, and the row already knows the answer.

For known names nothing moves. With the same two keys and the state at 1, "Sport" has `keyIndex` 1 and is current both today and afterwards, while "News" has `keyIndex` 0 and is not. Because `&&` short-circuits, an unknown row no longer reads `currentGroupKeyIndex.intValue`, so a change of selection does not recompose it through that read. That is safe, since its answer cannot depend on the value. The cast of the item to `String` stays as it is.

One visible consequence is that clicking an unknown row no longer reaches the click handler at all, so whatever that handler does with `autoHideTimer` does not happen either. I think that is right for a click that selects nothing, and `TvMenuFocusChanged` is still created for every row. It still has to be checked that no other part of the program uses -1 deliberately to stand for a special row outside `tvGroup`. The comments that describe -1 as a possible match, and the one that says the states go to the click handler of each row, have to change too.

Tests should render an unknown name with the state at -1 and assert that the row is not selected and has no arrow. They should then click an unknown row with the state at 1 and assert that the index, the sub-channel values and the timer keep their values after the click. A third case should click a known row and confirm that its action still runs with its own position.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of group names as a selectable list item, and is passed in as the
  * item content function. Each call looks up the row's name in the order of tvGroup's keys and
  * compares that position with currentGroupKeyIndex to mark the current row. Only the current row
- * shows a down arrow. The shared mutable states are handed on to the focus and click handlers.
+ * shows a down arrow. A name that tvGroup does not hold has no position, so its row is never
+ * current and clicking it does nothing. The shared mutable states are handed on to the focus
+ * handler, and to the click handler of each row whose name is in tvGroup.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import com.dratefen.kui.KIcon
 import com.dratefen.kui.KListItem
 
+// Click callback of a row whose name is not in tvGroup: there is no group to select.
+private val ignoreClick: () -> Unit = {}
+
 class ItemsContent(
     private val items: List<Any?>,
     private val tvGroup: Map<String, List<Stream>?>,
@@ -31,30 +36,35 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Every item must be a String; any other value, null included, makes this cast throw.
         val item = items[index] as String
-        // A name missing from tvGroup gives -1, so that row counts as current only when
-        // currentGroupKeyIndex also holds -1.
+        // A name missing from tvGroup gives -1, which is not a position. It must not match a
+        // currentGroupKeyIndex of -1, so only names that tvGroup holds are compared.
         val keyIndex = tvGroup.keys.indexOf(item)
-        val isCurrent = keyIndex == currentGroupKeyIndex.intValue
+        val isInGroup = keyIndex >= 0
+        val isCurrent = isInGroup && keyIndex == currentGroupKeyIndex.intValue
         // Callbacks are remembered so they are only rebuilt when their inputs change
         val focusChanged = remember(autoHideTimer) { TvMenuFocusChanged(autoHideTimer) }
         // The action is keyed on all its arguments, so it is rebuilt when the row's name or
-        // position changes.
-        val clickAction = remember(
-            autoHideTimer,
-            currentGroupKeyIndex,
-            keyIndex,
-            currentSubChannelValues,
-            tvGroup,
-            item,
-        ) {
-            TvMenuClickAction(
+        // position changes. A row without a position gets no action.
+        val clickAction: () -> Unit = if (isInGroup) {
+            remember(
                 autoHideTimer,
                 currentGroupKeyIndex,
                 keyIndex,
                 currentSubChannelValues,
                 tvGroup,
                 item,
-            )
+            ) {
+                TvMenuClickAction(
+                    autoHideTimer,
+                    currentGroupKeyIndex,
+                    keyIndex,
+                    currentSubChannelValues,
+                    tvGroup,
+                    item,
+                )
+            }
+        } else {
+            ignoreClick
         }
         KListItem(
             modifier = Modifier
